On the password login screen, nothing stops the login button from being tapped again while a login request is still on its way. Each tap sends another identical login. The user can get a second "登录成功" toast after the first success, or a late failure that clears the password they are retyping. Meanwhile the SMS, WeChat and registration routes stay open, so the user can start a second login alongside the first. While a password login is pending, only one should be in flight and the other login routes should wait. Leaving with the back arrow should still work.

Today the login branch of onClick trims the username, takes the password as typed, and checks that neither is empty. It then calls NetHandle.net_sendLoginNormal(this, username, password) straight away. Nothing records that a request has gone out. The button stays enabled, the two fields stay editable, and the SMS, WeChat and registration links stay clickable. The answer comes back later through handleNormalLogin, which NetHandle calls with false or true after casting the context back to this activity. On success, handleNormalLogin shows "登录成功" and finishes. On failure, it clears etPassword.

The weakness is the gap between sending and hearing back. Take an impatient user who taps the button twice before the server answers. Under the present lines, net_sendLoginNormal runs twice with the same username and password, and handleNormalLogin is called twice. If both succeed, the user sees "登录成功" twice and finish() runs twice. If the first fails and the second succeeds, the first callback wipes the password field while the login actually goes through. The reverse order is worse. The success finishes the screen, and then a failure arrives for a screen that is already closing.

The other routes have the same shape of problem. With a password login pending, the user can tap the SMS link. That branch starts LoginSmsActivity and calls finish(), so the pending result lands on a screen the user has already left. The user can also start a WeChat login while the password login is in the air, which gives two independent logins racing each other into MainActivity's logged-in state.

What I want is a single pending state on this screen. It starts when a password login is sent and ends when handleNormalLogin reports its outcome. I will keep it in a boolean field, loginPending, next to the binding. I will set and clear it through one private helper that also switches the related controls on or off. One helper keeps the flag and the enabled state of the views from drifting apart. It also gives both the send path and the result path one call to make.

Two things protect against a second submission. Disabling loginButton stops further taps from reaching onClick in normal use. The explicit check of loginPending at the top of the login branch is the real guarantee, because it does not depend on whether the view's enabled state has already taken effect for a touch that is already queued. A tap that arrives while pending is logged at verbose level under the existing TAG and ignored. I check the flag before the empty-field checks, so a second tap does not produce a "请输入..." toast for fields the user can no longer edit.

The helper disables loginButton, etPhone, etPassword, btSmsLogin, btWechatLogin and tvRegiste while pending, and enables them again afterwards. I disable the two fields because the request already carries their values. If the user edits them mid-flight, the screen would show credentials that differ from the ones being checked. On failure, handleNormalLogin then clears a password the user had started changing. I leave ivBack enabled on purpose. If the network is slow, the user must still be able to back out, and I do not want to trap anyone on this screen.

Ordering matters in the send path. I call setLoginPending(true) before net_sendLoginNormal, not after. If NetHandle ever reports a result synchronously, for example for an immediate local failure, handleNormalLogin would run inside the send call and clear the pending state. If the flag were set only after the call returned, it would overwrite that and leave the screen stuck as pending with every control but the back arrow disabled. Setting it first means a synchronous callback clears it correctly.

In handleNormalLogin, the first thing after the existing log line is setLoginPending(false). After that the method does exactly what it does today. On success it shows "登录成功" and finishes; re-enabling the views just before finish() is harmless. On failure it clears etPassword and leaves the username filled, and the button is usable again for a retry. The order in which the toast, finish and clearing happen does not change, and neither does the toast text.

I considered two alternatives. One is to only disable the button and leave everything else alone. That fixes the double tap but not the competing SMS and WeChat logins, or the typing into fields whose values are already sent. The other is a debounce on the button based on a click time window. That guesses at how long a login takes instead of following the real request. The flag follows the request exactly: it is set when the request is sent and cleared when NetHandle calls back with either outcome. NetHandle calls handleNormalLogin with both false and true, so it probably reports every outcome. Whether it calls back on every network error path still needs checking. If some path stays silent, the controls stay disabled, and the back arrow is the way out.

Some edge cases need care. If the activity is recreated, say on rotation, while a request is pending, the new instance starts with loginPending false and all controls enabled. NetHandle still holds the old context, so the result probably goes to the old instance and not the new one. That matches today's behaviour and is not made worse. onResume is untouched. If the user comes back logged in from registration or WeChat, it still closes the screen. No new path into those screens can open while a password login is pending, because their links are disabled. The WeChat comment about the missing privacy checkbox stays as it is.

Tests should pin down the following. Two taps on the login button with valid fields lead to exactly one net_sendLoginNormal call. While pending, the SMS, WeChat and registration links, both fields and the button are disabled, and ivBack is not. handleNormalLogin(false) re-enables all of them, clears only the password and keeps the username. handleNormalLogin(true) shows "登录成功" once and finishes. A tap with an empty username while nothing is pending still shows "请输入手机号码", so the validation order for first taps is unchanged.

Comments need updating too. The file header and the class Javadoc describe the login flow, so both should now say that only one password login is in flight at a time. The handleNormalLogin doc should mention that it ends the pending state. The SMS branch gets a short note that it cannot run while a password login is pending, since otherwise the result would reach a closed screen. No public name changes. handleNormalLogin keeps its signature, so NetHandle's calls compile and behave as before, and LoginSmsActivity still starts this screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a username (the phone number) and a password, and links to SMS login, WeChat login
  * and registration. The login button checks both fields are non-empty and sends them through
- * NetHandle.net_sendLoginNormal; the outcome arrives in handleNormalLogin. onResume closes this
+ * NetHandle.net_sendLoginNormal; the outcome arrives in handleNormalLogin. While that request is
+ * pending, further login taps are ignored and the fields and the other login routes are disabled,
+ * so only one login runs at a time; the back arrow stays usable. onResume closes this
  * screen whenever MainActivity already reports a logged-in state, so a login finished in
  * registration or WeChat login also dismisses it.
  */
@@ -24,10 +26,13 @@
 
 /**
  * 账号密码登录: 用户名(手机号)和密码经 NetHandle.net_sendLoginNormal 登录, 结果回到 handleNormalLogin.
+ * 请求返回前不再重复提交, 也不能切换到其它登录方式.
  */
 public class LoginUserActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LoginUserActivity";
     private ActivityLoginUserBinding binding;
+    // True from sending a password login until handleNormalLogin reports its outcome.
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
         if (v == binding.ivBack) {
             finish();
         } else if (v == binding.loginButton) {
+            // A request is already on its way; a second tap must not send the same login again.
+            if (loginPending) {
+                Log.v(TAG, "login already pending, tap ignored");
+                return;
+            }
             // The username is trimmed but the password is sent as typed, spaces included.
             String username = binding.etPhone.getText().toString().trim();
             String password = binding.etPassword.getText().toString();
@@ -80,10 +90,13 @@
                 MainActivity.instance.showToast(this, "请输入密码");
                 return;
             }
+            // Marked pending before sending, so a result reported during the call itself clears it.
+            setLoginPending(true);
             NetHandle.net_sendLoginNormal(this, username, password);
         } else if (v == binding.btSmsLogin) {
             // Switches to SMS login and closes this screen, so the two login screens swap instead
-            // of stacking.
+            // of stacking. The link is disabled while a password login is pending, so no result
+            // lands on a screen the user has already left this way.
             startActivity(new Intent(this, LoginSmsActivity.class));
             finish();
         } else if (v == binding.btWechatLogin) {
@@ -98,11 +111,12 @@
     }
 
     /**
-     * On success shows a toast and closes; on failure clears only the password so the username
-     * stays filled.
+     * Ends the pending login first. On success shows a toast and closes; on failure clears only
+     * the password so the username stays filled, and the login button can be used again.
      */
     public void handleNormalLogin(boolean bSucc) {
         Log.v(TAG, "handleNormalLogin : " + bSucc);
+        setLoginPending(false);
         if (bSucc) {
             MainActivity.instance.showToast(this, "登录成功");
             finish();
@@ -110,4 +124,20 @@
             binding.etPassword.setText("");
         }
     }
+
+    /**
+     * Marks a password login as pending or done. While pending, the login button, both fields and
+     * the SMS, WeChat and registration links are disabled; the back arrow stays enabled so the
+     * user can still leave.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        binding.loginButton.setEnabled(enabled);
+        binding.etPhone.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.btSmsLogin.setEnabled(enabled);
+        binding.btWechatLogin.setEnabled(enabled);
+        binding.tvRegiste.setEnabled(enabled);
+    }
 }
